The ride summary reads badly for anything but a short ride within one day. The duration is always a bare minute count followed by "минуты", so a two-and-a-half-hour ride shows as "150 минуты" and a five-minute one as "5 минуты". The date line gives only a clock time for the end, so a ride that runs past midnight seems to end before it began. Show durations of an hour or more in hours and minutes, with nouns that agree with their numbers, and name the end day when it differs from the day already shown.

The summary builds two texts from the ride's times. The date line joins the day of `created`, the start as "HH:mm" and the end as "HH:mm". The duration line divides `durationSec` by 60 and appends the fixed word "минуты". Both suit a ride of two to four minutes in the middle of a day, and both become awkward as rides get longer.

The duration has two faults with one cause: the text is a template with a single noun form and a single unit. Russian needs "минута" after 1, "минуты" after 2 to 4 and "минут" after most other numbers, so 300 seconds comes out as "5 минуты", which is ungrammatical. A ride of 9000 seconds comes out as "150 минуты", which is also ungrammatical and leaves the rider to convert it into hours. With the new code the first reads "5 минут" and the second "2 часа 30 минут". A ride of 150 seconds still reads "2 минуты", because leftover seconds are dropped as before.

The date line loses information rather than grammar. Take a ride created on 12 May, started at 23:40 and ended at 00:25 the next day, on a device set to Russian. Today it reads "12 мая, 23:40 - 00:25", and nothing tells the rider that the end belongs to another day. The new text is "12 мая, 23:40 - 13 мая, 00:25". When the end falls on the printed day, the line keeps exactly its present form.

I compare the end day with the day of `created`, not with the day of `rideStart`, because the `created` day is the one printed at the front. If a ride is created just before midnight and both starts and ends after it, comparing start with end would find no difference, and the end would appear under the wrong day. Switching the leading day to `rideStart` would be another option, but it would change what the line means for existing rides, so I leave it alone. In that rare case the start still carries no day of its own, while the end does.

For the comparison I use the same "dd MMMM" text that gets printed. That way the decision and the display cannot disagree about time zones, since both go through `formatTo` in the same manner. The year is not part of that text, so two dates exactly a year apart would count as equal, but printing the same day and month twice would not help the rider anyway.

For the nouns, Android plural resources would be the usual tool. Here the wording is written directly in the Kotlin code, and plural resources choose a form by the device locale, which would not suit text that is always Russian. A small function that takes the three forms is enough and serves both hours and minutes. The order of its checks matters: 11 to 14 take the third form although their last digits are 1 to 4, so that range has to be tested before the last digit. It looks at the remainder by 100 so that 111 hours would also come out right.

The units need a rule at the boundaries. Below an hour only minutes appear, so a ride of under a minute reads "0 минут". On an exact hour the minutes are dropped, so 3600 seconds becomes "1 час" instead of "60 минуты". Otherwise both parts appear. I do not introduce days: 26 hours stays "26 часов", which is still readable. The bonus sentence has a fixed noun as well, but it is a separate text and stays as it is.

Tests should pin down 60, 300, 660, 3600 and 9000 seconds, expecting "1 минута", "5 минут", "11 минут", "1 час" and "2 часа 30 минут", plus one ride within a day and one across midnight. The existing end-of-ride test waits for the cost text to be filled, and the cost assignment does not change. The longer strings probably fit their text views, but the layout still has to be checked on a narrow screen.

@@ -5,6 +5,9 @@
  * another reload one second later, or fills in the summary, so polling goes on until the status is
  * neither "stopping" nor "inprogress". The host must be a MapsActivity, and the "ride_id" argument
  * must be set.
+ *
+ * The summary spells the duration out in hours and minutes, and names the end day of a ride that
+ * ends on another day than the one shown in front.
  */
 package tech.selrilin.greenbee.ui
 
@@ -85,15 +88,14 @@
                 binding.text.text = "За неё вы получили ${ride.details.bonus} бонуса"
                 println("Date format on finish ${ride.details.created}")
                 println("Formatted date on finish ${ride.details.created.toDate().formatTo("dd MMMM")}")
-                val rideDate = ride.details.created.toDate().formatTo("dd MMMM") +
-                        ", " + ride.details.rideStart.toDate().formatTo("HH:mm") + " - " + ride.details.rideEnd.toDate().formatTo("HH:mm")
+                val rideDate = formatRideDate(ride.details.created.toDate(),
+                        ride.details.rideStart.toDate(), ride.details.rideEnd.toDate())
                 binding.date.text = rideDate
                 // The stored amount is scaled by its multiplier: an amount of 12500 with a
                 // multiplying value of 100 gives 125.0.
                 val cost : Double = (ride.details.amount.amount.toDouble() / ride.details.amount.multiplying.toDouble())
                 binding.cost.text = PriceConverter.formatPrice(cost, false)
-                // Integer division drops leftover seconds: 150 seconds shows as 2.
-                binding.time.text = "${(ride.details.durationSec / 60)} минуты"
+                binding.time.text = formatDuration(ride.details.durationSec.toLong())
                 binding.couponNum.text = "+${ride.details.bonus}"
             } else {
                 // Ride still in progress: poll its state again
@@ -144,6 +146,44 @@
         return formatter.format(this)
     }
 
+    /**
+     * Gives the day of creation with the start and end times. The end gets its own day only when
+     * that differs from the day in front, as for a ride that runs past midnight.
+     */
+    private fun formatRideDate(created : Date, start : Date, end : Date) : String {
+        val createdDay = created.formatTo("dd MMMM")
+        val endDay = end.formatTo("dd MMMM")
+        val endTime = end.formatTo("HH:mm")
+        val endText = if (endDay == createdDay) endTime else "$endDay, $endTime"
+        return createdDay + ", " + start.formatTo("HH:mm") + " - " + endText
+    }
+
+    /**
+     * Integer division drops leftover seconds: 150 seconds gives "2 минуты". Hours are left out
+     * below one hour, and minutes on an exact hour.
+     */
+    private fun formatDuration(durationSec : Long) : String {
+        val hours = durationSec / 60 / 60
+        val minutes = durationSec / 60 % 60
+        val hoursText = "$hours ${pluralForm(hours, "час", "часа", "часов")}"
+        val minutesText = "$minutes ${pluralForm(minutes, "минута", "минуты", "минут")}"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    /** Picks the Russian noun form for a count: 1 takes one, 2 to 4 take few, 5 and 11 take many. */
+    private fun pluralForm(count : Long, one : String, few : String, many : String) : String {
+        return when {
+            count % 100 in 11L..14L -> many
+            count % 10 == 1L -> one
+            count % 10 in 2L..4L -> few
+            else -> many
+        }
+    }
+
     private fun showProgress() {
         binding.progressbar.progressbarLayout.visibility = View.VISIBLE
     }
